When extracting one memory's cover throws, the whole static or dynamic batch export aborts, so covers that could still be exported are lost. A throwing extraction should count only as that memory's failure, and the others should finish and be returned. Cancellation must still stop the batch.

Both batch exports already allow for a cover that fails politely: when the extraction returns false, the memory maps to null and drops out of the result. A thrown exception gets no such treatment. In the static batch it fails one async child, which cancels the siblings, as the comment there says. In the dynamic batch it escapes from mapNotNull, so later tasks never start and AllDynamicCoverReady, which is emitted after the loop, never goes out. A listener waiting for that event is left hanging; the static completion event is probably lost the same way.

I want a throw to mean the same as false, but only at batch level. Catching inside extractCoverThumbnail or extractAnimationFrames would also change what anyone exporting a single cover gets, and nothing here calls for that. Both batches need the same rule, so one small private helper takes the memory id and the extraction, returns the id on success, and returns null on false or on an Exception, with a warning naming the memory. runCatching would be shorter, but it would swallow CancellationException and let a cancelled batch carry on, so I catch that first and rethrow it.

Take dynamic tasks a, b and c, where b throws. Today a is exported, the exception leaves the loop, c is never tried and the caller gets no list. With the change, b is logged, c runs, the result is [a, c] and AllDynamicCoverReady carries the same list. In a static batch where b throws, a and c are likewise no longer cancelled, and the ids come back in input order.

Some limits stay. An exception while the static task is being built still propagates, because that happens before extraction, and the comment has to say so. A dynamic extraction that throws probably still sends no DynamicCoverReady of its own, so the remark that every task emits one needs narrowing. Tests should use a delegate that throws for the middle memory and check the returned ids and the final event for both batches, and should also check that a CancellationException still escapes.

@@ -28,6 +28,7 @@
 import com.melsatra.inskmp.editsdk.utils.FileUtils
 import com.melsatra.inskmp.foundation.log.LogUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -214,8 +215,9 @@
         }
         val start = Clock.System.now().toEpochMilliseconds()
         // Every memory gets an async child at once, but the semaphore lets at most three build and
-        // extract at a time. awaitAll keeps input order, and a thrown exception cancels the
-        // siblings and propagates. For example, with five infos, one with no selectable work and
+        // extract at a time. awaitAll keeps input order. An extraction that throws only drops its
+        // own memory, while an exception from task building still cancels the siblings and
+        // propagates. For example, with five infos, one with no selectable work and
         // one failed extraction, the three successful ids are returned in input order.
         val exported = coroutineScope {
             memoryInfos.map { info ->
@@ -230,7 +232,7 @@
                             enableBestCover = enableBestCover,
                             useWorkThumbnail = useWorkThumbnail,
                         ) ?: return@withPermit null
-                        if (extractCoverThumbnail(task)) task.memoryId else null
+                        exportedIdOrNull(task.memoryId) { extractCoverThumbnail(task) }
                     }
                 }
             }.awaitAll().filterNotNull()
@@ -240,6 +242,17 @@
         emitExportEvent(MemoryCoverExportEvent.AllStaticCoverReady(exported))
         return exported
     }
+
+    /** 导出成功时返回 [memoryId]；返回 false 或抛出异常均视为该 Memory 导出失败，协程取消照常向上抛出。 */
+    private suspend fun exportedIdOrNull(memoryId: String, extract: suspend () -> Boolean): String? =
+        try {
+            if (extract()) memoryId else null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtil.w(TAG, "cover extraction threw: ${e.message} memoryId=$memoryId")
+            null
+        }
 
     /** 按 [tasks] 逐条导出动态封面，返回导出成功的 memoryId。 */
     suspend fun exportDynamicCoverBatch(tasks: List<DynamicCoverExportTask>): List<String> {
@@ -249,10 +262,10 @@
             emitExportEvent(MemoryCoverExportEvent.AllDynamicCoverReady(emptyList()))
             return emptyList()
         }
-        // Runs sequentially without the semaphore; every task emits its own DynamicCoverReady
-        // before the final AllDynamicCoverReady.
+        // Runs sequentially without the semaphore; every task whose extraction does not throw
+        // emits its own DynamicCoverReady before the final AllDynamicCoverReady.
         val exported = tasks.mapNotNull { task ->
-            if (extractAnimationFrames(task)) task.memoryId else null
+            exportedIdOrNull(task.memoryId) { extractAnimationFrames(task) }
         }
         LogUtil.i(TAG, "exportDynamicCoverBatch done cost:${Clock.System.now().toEpochMilliseconds() - start} count=${exported.size} ")
         emitExportEvent(MemoryCoverExportEvent.AllDynamicCoverReady(exported))
